When the druid opponent is constructed before the main activity is ready, or its panel is built without a listener, it fails with a bare NullPointerException that says nothing about the cause. It is also impossible to tell afterwards which quote a panel showed. Failures and quote choices should leave readable log lines.

The constructor reads AlphaActivity.instance into a local and calls activity.getString on it right after new Druid(). The comment above says the instance must already be set, but nothing checks this. If it is null, construction stops with a NullPointerException from inside the constructor. Because the registry builds DruidOpponent eagerly, that stack trace probably surfaces far from whatever started the app too early. createPanel has the same weakness with listener.getActivity(). The quote is picked with new Random().nextInt(list.size()) inline and passed to addText, so the chosen index is never recorded anywhere.

I want diagnostics, not a change in behaviour. So I log with android.util.Log under a class TAG and leave the failure paths alone. A null activity or listener still fails the same way, with the same exception type, and callers that catch or expect it see nothing different. Throwing an IllegalStateException with a message would read better, but it would change which exception escapes. For the quote, I pull the index into a local so I can log it and then use the same value for list.get. The selection stays a single nextInt call, and the distribution does not change.

The null checks only write Log.e and then fall through to the existing lines. Both comments about the preconditions therefore stay true. The quote log is at debug level because it fires on every panel build. The constructor message names the class explicitly, since opponents are built during registry setup before getOpponentId is likely to be meaningful. The listener message includes getOpponentId(), which returns 100. A JVM unit test would need Log stubbed or default values enabled. It should pin down that the quote passed to addText is the one at the logged index.

Take a panel built with a null listener. Today it throws an NPE with no context. With the new lines it first logs "createPanel called without a listener for opponent 100" and then throws the same NPE. Take a panel where nextInt returns 2. Today the third quote appears silently. With the new lines the third quote appears and the debug line "createPanel showing quote 2 of 3" is written.

@@ -8,6 +8,7 @@
 
 import android.text.Html;
 import android.text.SpannableString;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.melronia.epichero.AlphaActivity;
@@ -21,10 +22,15 @@
 
 public final class DruidOpponent extends OpponentGenerator {
 
+	private static final String TAG = "DruidOpponent";
+
 	public DruidOpponent() {
 		// AlphaActivity.instance must be set before construction, since the name lookup goes
 		// through it.
 		AlphaActivity activity = AlphaActivity.instance;
+		if (activity == null) {
+			Log.e(TAG, "DruidOpponent created before AlphaActivity.instance was set; name lookup will fail");
+		}
 		new Druid();
 		setName(activity.getString(R.string.name_unit_druid));
 		cardIds = new Integer[]{4019, 2062, 2059, 2011, 2107};
@@ -55,6 +61,9 @@
 	@Override
 	public LinearLayout createPanel() {
 		// Built from listener's activity, so listener must be non-null here.
+		if (listener == null) {
+			Log.e(TAG, "createPanel called without a listener for opponent " + getOpponentId());
+		}
 		LinearLayout layout = new LinearLayout(listener.getActivity());
 		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -69,7 +78,9 @@
 
 		// nextInt(list.size()) gives an index from 0 to 2, so each of the three quotes is equally
 		// likely.
-		addText(layout, list.get(new Random().nextInt(list.size())));
+		int quoteIndex = new Random().nextInt(list.size());
+		Log.d(TAG, "createPanel showing quote " + quoteIndex + " of " + list.size());
+		addText(layout, list.get(quoteIndex));
 
 		return layout;
 	}
